The audio controller's seek bar and remaining-time label only tick when playback is started with the view's own play button. If playback starts elsewhere, or a player that is already playing is attached, the icon changes but the time display stands still. Conversely, once ticking, it keeps polling after the player is paused elsewhere, completes or is released.

Make the display follow the player itself: tick while it plays, however that began, stop when playback ends, and show the right position after a seek or once the player is prepared. A drag in progress must never be disturbed by player events.

The controller has two sources of truth that don't agree. The icon follows the player's events, since onPause, onStart and onCompletion each set it. The bar and label follow the button, because the periodic refresh begins only in play(), as the comment on setMediaPlayer states. The comment above onPause says it outright: player events neither start nor stop the updater. That holds as long as this view is the only thing controlling the player, but a callback interface exists precisely because it may not be.

The first visible symptom is a frozen display. Take a track of 120000 ms started by some other part of the reader. onStart swaps in the pause icon and does nothing more, so the bar stays wherever setMediaPlayer's single calcProgress left it. At position 30000 the bar should read 250 and the label 1:30, but if the view attached at position 0 they still say 0 and 2:00. Attaching a player that is already playing ends the same way: one sync, then nothing.

The second symptom is the mirror image. Say the user presses play here and something else pauses the player at 45000. onPause changes the icon, yet the runnable goes on re-posting itself every 1000 ms, asking a paused player for the same position. The same happens after onCompletion, and after onReleased, where polling is worse than wasteful: whether a released player tolerates position queries depends on its implementation, and I would rather not rely on it.

So the events that already drive the icon should drive the updater too. onStart starts it; onPause, onCompletion and onReleased stop it. I leave the start in play() where it is. The player probably raises onStart from its own start call, but I can't be sure every implementation does, and starting twice costs nothing because startProgressUpdater removes any pending runnable before posting a new one.

One alternative is to let the runnable stop itself as soon as isPlaying() returns false. I decide against it. A player that prepares asynchronously may well report false for a moment after being started, and the updater would then quit just before it became useful. Another option is to refresh from onProgress, but nothing here tells me how often that fires, while the one-second runnable has a known rhythm.

Stopping on pause has a consequence I need to cover. Today the leftover runnable has an accidental benefit: if someone seeks while the player is paused, the next tick picks up the new position. Once the updater really stops, that goes away, so onSeekComplete, currently empty, has to refresh the display once. With the same track paused and moved to 60000, the bar goes to 500 and the label to 1:00 as soon as the seek completes, with no polling at all. It also helps if a player rewinds itself after completion, provided it reports that seek.

onPause and onCompletion also get one last refresh, so the display shows where the player really stopped rather than where it was at the previous tick, up to a second earlier. Order matters here. calcProgress also syncs the icon from isPlaying(), and a player might still answer true while it is delivering its pause event. Refreshing first and then setting the play icon explicitly means the event has the final word, as it has now.

onReleased deliberately does not refresh. It stops the updater and sets the icon, leaving the last displayed time in place. A player that has just been released is the worst moment to ask for a position, and the old value on screen is harmless.

onPrepared is the other event that matters to the display. A duration may only become known at that point, and today the method resyncs nothing but the icon. A view attached to an unprepared player would therefore show no useful remaining time until playback begins. Refreshing there, after initControls, closes the gap. I leave onInitialized alone, because a duration is probably not available that early and it has nothing to add to the display.

Dragging is where a naive version goes wrong. onStartTrackingTouch pauses a playing player, which probably raises onPause at once. If that handler refreshed unconditionally, it would push the thumb back to the playback position just as the finger takes hold of it. With the thumb grabbed at 500 on a track playing at 30000, the bar would jump to 250. I therefore need a view-level flag, mDragging, set before the pause call, and both the one-off refresh and the updater start respect it.

The flag also covers someone else starting the player in the middle of a drag. startProgressUpdater then drops any pending runnable and posts nothing, so the bar stays with the finger. On release the flag clears after seekTo and before calcProgress. If the drag interrupted playback, play() runs as it does now; otherwise the updater comes back only if the player happens to be playing. A paused player that is merely scrubbed still stays paused. The seek target calculation is untouched: progress 250 on 120000 ms still gives 30000.

setMediaPlayer needs matching care. It should stop the updater before swapping players, so that passing null leaves nothing ticking, and after registering on the new player it should start the updater if that player is already playing. Registration order stays as documented: old callback removed, icon initialised, field replaced, new callback set. During a drag the sync there is held back too, and the release does it instead. The public signatures remain the same, and the tap-area code that fetches a snapshot through getCurrentSnapshot doesn't touch any of this.

I put the two conditions into small private helpers rather than repeating them. One refreshes only when no drag is active, the other starts the updater only when the current player is playing. The class header, the onPause comment and the setMediaPlayer comment all describe the old button-driven behaviour, so they have to change with it; left alone they would mislead the next reader.

Tests should use a fake player whose state and position can be set, with the looper advanced by hand. They should pin that onStart alone makes the bar move to 250 at position 30000 of 120000; that after onPause, onCompletion or onReleased no further position queries arrive; that onSeekComplete updates a paused display; and that attaching a playing player ticks while attaching null does not. The drag case deserves its own test: a pause event between touch start and release must leave the bar's progress alone, and release must resume only what the drag interrupted.

@@ -1,10 +1,11 @@
 /*
  * Audio controller UI inflated from a layout: a play/pause button, a seek bar scaled 0..1000 and a
  * remaining-time label in m:ss. setMediaPlayer unregisters this view from the previous player and
- * registers it on the new one, so player events switch the button icon. Pressing play starts a
- * runnable that refreshes the bar and label from the player's position every second. Pressing
- * pause or starting a drag stops that runnable. A drag pauses a playing player, previews the
- * remaining time, then seeks and resumes playback on release.
+ * registers it on the new one, so player events switch the button icon and drive the progress
+ * display. While the player plays, whoever started it, a runnable refreshes the bar and label from
+ * its position every second. Pause, completion, release of the player or the start of a drag stops
+ * that runnable. A drag pauses a playing player, previews the remaining time, then seeks and
+ * resumes playback on release.
  */
 package com.draratro.drbd.epubreader2.media;
 
@@ -47,6 +48,12 @@
     private static Bitmap mDummyBitmap;
 
     /**
+     * True between touch start and release on the seek bar. The bar follows the finger then, so
+     * neither player events nor the updater may move it.
+     */
+    private boolean mDragging = false;
+
+    /**
      * Refreshes progress, then re-posts itself to the view's message queue every 1000 ms until
      * removeCallbacks drops it.
      */
@@ -123,8 +130,10 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         logd();
                         duration = (mMediaPlayer != null) ? mMediaPlayer.getDuration() : 0;
-                        // Pausing also stops the updater, so it cannot overwrite the bar while the
-                        // finger moves.
+                        // Set before pausing, so the pause event cannot move the bar back under
+                        // the finger. The updater stops even if the player is not playing yet.
+                        mDragging = true;
+                        stopProgressUpdater();
                         if( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
                             pause();
                             bPlayed = true;
@@ -146,11 +155,16 @@
                         if( mMediaPlayer != null ) {
                             mMediaPlayer.seekTo(seekPos);
                         }
+                        mDragging = false;
                         calcProgress();
 
-                        // Resumes only if this drag interrupted playback.
+                        // Resumes playback only if this drag interrupted it. A player started
+                        // elsewhere during the drag just gets its updater back.
                         if( bPlayed && mMediaPlayer != null ) {
                             play();
+                        }
+                        else {
+                            startProgressUpdaterIfPlaying();
                         }
                     }
                 });
@@ -165,14 +179,34 @@
 
     private void startProgressUpdater() {
         logd();
-        // Removing first keeps at most one pending runnable, so repeated play() calls do not stack
-        // refreshes.
+        // Removing first keeps at most one pending runnable, so play() and the start event of the
+        // player do not stack refreshes.
         removeCallbacks(progressUpdater);
-        post(progressUpdater);
+        if( !mDragging ) {
+            post(progressUpdater);
+        }
     }
     private void stopProgressUpdater() {
         logd();
         removeCallbacks(progressUpdater);
+    }
+    /**
+     * For moments without a start event: a player that was already playing when it was set, or one
+     * that was started during a drag.
+     */
+    private void startProgressUpdaterIfPlaying() {
+        if( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
+            startProgressUpdater();
+        }
+    }
+    /**
+     * Single refresh in response to a player event; skipped during a drag, whose release syncs the
+     * display anyway.
+     */
+    private void refreshProgress() {
+        if( !mDragging ) {
+            calcProgress();
+        }
     }
     /**
      * Reads position and duration from the player: position 30000 of 120000 ms gives bar value 250
@@ -272,11 +306,13 @@
     /**
      * Order matters. The old player's callback is removed before the field is replaced, so this
      * view stops reacting to it. The icon is set from the new player, then the view registers on
-     * it and calcProgress syncs the bar and label. Null detaches without registering anything. The
-     * updater is not started here; only play() starts it.
+     * it and refreshProgress syncs the bar and label. Null detaches without registering anything.
+     * The updater stops with the old player and starts again here only if the new player is already
+     * playing.
      */
     @Override
     public void setMediaPlayer(IRdkMediaPlayer mplayer) {
+        stopProgressUpdater();
         if (mMediaPlayer != null) {
             mMediaPlayer.removeCallback(this);
         }
@@ -287,7 +323,8 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.setCallback(this);
-            calcProgress();
+            refreshProgress();
+            startProgressUpdaterIfPlaying();
         }
     }
 
@@ -307,36 +344,51 @@
     }
 
     /**
-     * Player events only switch the icon; they neither start nor stop the progress updater.
+     * Stops the updater, whoever paused the player, and shows the final position once. The refresh
+     * also sets the icon from isPlaying(), which may still be true during this call, so the play
+     * icon is set after it.
      */
     @Override
     public void onPause(IRdkMediaPlayer self) {
+        stopProgressUpdater();
+        refreshProgress();
         if( mPlayButton != null ) {
             mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
+    /**
+     * Starts the updater here too, so playback started outside this view moves the bar.
+     */
     @Override
     public void onStart(IRdkMediaPlayer self) {
         if( mPlayButton != null ) {
             mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
         }
-    }
-
+        startProgressUpdater();
+    }
+
+    /**
+     * Same order as in onPause, for the same reason.
+     */
     @Override
     public void onCompletion(IRdkMediaPlayer self) {
+        stopProgressUpdater();
+        refreshProgress();
         if( mPlayButton != null ) {
             mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
     /**
-     * Resyncs the icon from the player passed in, not from mMediaPlayer.
+     * Resyncs the icon from the player passed in, then the bar and label from mMediaPlayer, whose
+     * duration may only be known from now on.
      */
     @Override
     public void onPrepared(IRdkMediaPlayer self) {
         if( self != null ) {
             initControls(self);
+            refreshProgress();
         }
     }
 
@@ -347,13 +399,21 @@
         }
     }
 
+    /**
+     * No last refresh here: a released player is not asked for its position.
+     */
     @Override
     public void onReleased(IRdkMediaPlayer self) {
+        stopProgressUpdater();
         if( mPlayButton != null ) {
             mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
+    /**
+     * Shows the new position at once, also while paused, when no updater is running.
+     */
     @Override
     public void onSeekComplete(IRdkMediaPlayer self) {
+        refreshProgress();
     }
 }
